VideoUrlRequest lets its caller choose the path and the payload, but it only ever reads a top-level videoLink field from the response. An endpoint that puts the link under another name, inside a nested object or in an array element yields an empty string, even though the link is there. Let the caller say where in the JSON response the link sits, including steps through objects and arrays. A location that names nothing should be rejected before any request goes out. Existing calls must compile unchanged and keep getting exactly the value they get now.

The constructor takes client, request, path and payload, so a caller can already point this class at any endpoint with any body. The reply has no such freedom: invoke ends with JSONObject(responseText).optString("videoLink"). The request side is general, while the response side is tied to one shape.

The failure is also quiet. For a reply of {"data":{"streams":[{"url":"v.mp4"}]}} the root object has no videoLink member, so optString returns an empty string. The request succeeds and the link is in responseText, but the caller gets the same result as if the server had sent no link at all. The only ways around this today are to copy the class or to fetch the same data again by other means.

I add a fifth constructor parameter, linkKeys, which is a list of keys ordered from the outermost inwards, with listOf("videoLink") as its default. ViewApiUtilsKt constructs the class with four positional arguments and calls invoke(this), so a trailing parameter with a default leaves that call as it is. A setter or a second class would be heavier, and neither suits a class whose other inputs are all constructor properties.

I considered a single dotted string such as data.streams.0.url. It is shorter to write, but a member name may itself contain a dot, and then I would need an escaping rule. A list has no such ambiguity, and a caller that holds a dotted string can split it. I also considered a lambda from JSONObject to String. It would allow anything, but every caller would then repeat the null and type checks that belong here, and a location could no longer be plain data.

The lookup has two stages. All keys but the last are followed with childOf, which uses opt on a JSONObject or on a JSONArray and gives null for anything else. The last key is read with optString on whatever container was reached. Keeping optString for that final step is deliberate, because it preserves today's conversion rules. With the default list there are no leading keys, so the parent is the root itself and the call is again optString("videoLink"). A numeric value, a JSON null or an object under videoLink is therefore converted exactly as it is now.

For the nested reply above, linkKeys of "data", "streams", "0" and "url" goes from the root to the data object, then to the streams array, then to its first element, and optString("url") gives v.mp4. For {"videoLink":"a.mp4"} and the default list, both the present and the new code return a.mp4. For {} and the default list, both return an empty string.

The type of the node decides what a key means, not the look of the key. "0" is an index when the node is an array and a member name when it is an object, so an object with numeric member names still works. In an array, a key that is not an integer leads nowhere, and so does an index outside the array, since opt returns null there. A missing member, a JSON null or a plain string halfway along also ends in an empty string. That matches the existing convention for an absent link, so I do not introduce a new exception for it.

An empty list is different, because it is a mistake by the caller and not a property of the reply. Without a check, last() would throw only after the request had been sent and answered. I put a require in an init block, so construction fails with an IllegalArgumentException and nothing is sent. The root still has to be a JSON object: text that is not one makes the JSONObject constructor throw as before, and a reply whose root is an array stays unsupported. The comments that mention videoLink have to change too, as the field is now only the default.

Tests should pin the default list against a present, a missing and a numeric videoLink, comparing each result with plain optString. They should also cover the nested example, an index past the end, a word used as an array index, a string in the middle of the location, and an object member named "0". One more should check that an empty list throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends the payload to the given path on the IO dispatcher and returns the videoLink field of the
- * JSON response. The client's toMap result supplies the headers. The nested call gives a uf.c_2
+ * Sends the payload to the given path on the IO dispatcher and returns the link that linkKeys
+ * leads to in the JSON response, by default the top-level videoLink field. The client's toMap
+ * result supplies the headers. The nested call gives a uf.c_2
  * builder the path, the payload, Any as body class and type, those headers, and a RequestTag
  * passed with the retry state key. It then returns b() of a wf.j_2 built from the builder and the
  * stored ff.b_2. The outer invoke converts the response to a string with the shared converter
@@ -17,23 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoUrlRequest(
     private val client: al.r_2,
     private val request: ff.b_2,
     private val path: String,
-    private val payload: String
+    private val payload: String,
+    // The keys that lead to the link in the JSON response, from the outermost inwards. A step into
+    // an array is the index of the element, such as "0".
+    private val linkKeys: List<String> = listOf("videoLink")
 ) : suspend (CoroutineScope) -> String {
+
+    init {
+        require(this.linkKeys.isNotEmpty()) { "linkKeys must contain at least one key" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): String {
         val headers = this.client.toMap()
         val callable = VideoUrlCall(this.request, this.path, this.payload, headers, this.path)
         val httpResponse = withContext(Dispatchers.IO, callable)
         val responseText = CommonKtorConverter.converter.invoke(httpResponse) as String
-        // optString returns an empty string when videoLink is absent, and the JSONObject
+        // readLink returns an empty string when the link is absent, and the JSONObject
         // constructor throws if the text is not a JSON object.
-        return JSONObject(responseText).optString("videoLink")
+        return readLink(JSONObject(responseText))
     }
 
     class VideoUrlCall(
@@ -72,4 +81,29 @@
             return wf.j_2(builder, this.request).b()
         }
     }
+
+    /*
+     * Follows all keys but the last to the object or array that holds the link, then reads the last
+     * key there with optString. The result is an empty string if any step leads nowhere.
+     */
+    private fun readLink(root: JSONObject): String {
+        val parent = this.linkKeys.dropLast(1).fold<String, Any?>(root) { node, key ->
+            childOf(node, key)
+        }
+        val lastKey = this.linkKeys.last()
+        return when (parent) {
+            is JSONObject -> parent.optString(lastKey)
+            is JSONArray -> lastKey.toIntOrNull()?.let { parent.optString(it) } ?: ""
+            else -> ""
+        }
+    }
+
+    // The node decides how the key is read: a member name in an object, an index in an array.
+    private fun childOf(node: Any?, key: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+    }
 }
